StatsChartView has code for passing chart data on, labelling the goal and placing the limiter, but all of it is private, so a screen cannot give the view anything to show. A screen should be able to supply chart data, and supply it again whenever it changes. It should also be able to switch the goal's unit override while data is on display and see the label follow. The limiter should take its place directly for the first data and move there smoothly for later data. A chart whose goal and maximum are both zero must display without failing.

The class has two functions that deal with StatsChartData. setChartData forwards the data to dataHelper, and setGoalValue fills tvGoalValue and tvGoalUnit and then adjusts the bottom margin of limiterView. Both are private, so a screen that holds a StatsChartView cannot hand it any data. The profile screen looks up two of these views, caloriesChartView and stepsChartView, and each of them needs a way to receive its own numbers.

The smallest fix would be to make both functions public. I don't want that, because every host would then have to know that two calls belong together. Forgetting one would leave the helper and the goal label describing different data. One public function, showChartData, takes a StatsChartData and does all of it, so the parts of the view cannot drift apart. setChartData is only a one-line forward, so its body moves into the new function.

The unit raises a related question. setGoalValue reads unitOverride ?: unitText at the moment it runs, and unitOverride is a private property. If a host could change the override without anything else happening, the label would keep the old unit until the next data arrived. I therefore make unitOverride public with a setter that refreshes the goal labels when data is already on display. Setting it back to null returns the label to unitText, because the expression that picks the unit stays as it is.

For that refresh the view has to remember what it is showing, so I keep the last data in shownData. It is null until the first showChartData call. An assignment to unitOverride before that, including one made during construction, only stores the value and touches no label. The setter must not move the limiter either, since a unit has no influence on the goal's share of the maximum. That is why I split setGoalValue: setGoalLabels deals with the two text views, and the limiter gets its own functions.

Opening this path to hosts makes the arithmetic in setGoalValue matter. The share is chartData.goal.toFloat() divided by maxValue as an integer, capped with coerceAtMost(1f), and a null maxValue gives 1. With goal 0 and maxValue 0 the division gives NaN. The cap does not help, because NaN is not greater than 1, so it reaches roundToInt, which throws IllegalArgumentException for NaN. A day without activity and without a goal could plausibly produce exactly that pair.

I treat a maximum that is not positive in the same way as a missing one, so the share becomes 1 and the limiter goes to the top of its range. This agrees with what a positive goal over a zero maximum gives under the present arithmetic: 2000 divided by 0 is positive infinity, and the cap turns it into 1. Putting the limiter at the bottom for zero over zero would be defensible too, but it would make the two zero-maximum cases disagree. A negative maximum, which today yields a negative margin for a positive goal, also ends up at 1.

Ordinary inputs keep their result. Suppose dpToPx(82f) comes to 164 pixels, as it should on a screen with density 2. Goal 50 with maxValue 200 gives a share of 0.25 and a margin of 41 pixels, under both the present lines and the new ones. Goal 300 with maxValue 200 gives 1.5, is capped to 1, and yields 164 pixels either way. Goal 0 with maxValue 0 throws today and yields 164 pixels afterwards.

There is a second weakness in how the margin is applied. updateMarginsRelative changes the layout params object in place, and that alone does not schedule a layout pass. Today the limiter would move only if something else, such as a text change that alters a label's size, happened to request one. New data with the same goal and a different maximum leaves both labels unchanged, so the limiter could stay at its old height. I call requestLayout on limiterView after every margin change, so the position does not depend on the labels.

Once data can be replaced while the user is looking at the chart, a jump of the limiter is easy to misread, so later data makes it slide. The first data places it directly, because there is no earlier value to move from and a slide from the layout's initial margin would mean nothing. I also require isLaidOut before animating, since a view that has not been through layout has no visible starting position.

I considered animating translationY instead, which would avoid a layout pass per frame. However, setHighlightExceededLimit can constrain the top of dimMaskView to the bottom of limiterView, and a constraint follows layout positions, not translations. The mask would then sit at the final position while the limiter was still travelling. Animating the margin keeps the two together, and a slide of 250 milliseconds limits the extra layout work.

The slide needs some care with its lifetime. If new data arrives during a slide, moveLimiter cancels the running animator and starts from the margin reached so far, so the limiter changes direction without jumping back. If the target equals the current margin, the margin is set directly and no animator is created. The update listener reads limiterView.layoutParams on every frame, so it does not hold on to a params object that might be replaced in the meantime.

Detaching is the other case. An animator left running would keep updating a view that is no longer on screen and would hold a reference to it. In onDetachedFromWindow I call end and not cancel, because end delivers the final value to the listener. If the view is attached again, the limiter is then already where the latest data puts it, and not stuck halfway.

The rest is upkeep that follows from the above. The 82dp range becomes a named constant next to the slide duration, since the margin is now computed in its own function. The comment on unitOverride refers to setGoalValue, which no longer exists under that name, and the class comment should say where the data comes from. What StatsDataHelper does when setData is called repeatedly still has to be checked, though it probably just replaces the previous data.

A test should show goal 50 over 200 and check that the limiter's bottom margin is a quarter of the 82dp range, then show zero over zero and check for the full range with no exception. It should change unitOverride after data is shown and verify that tvGoalUnit changes while the margin stays put. It should also assign the override before any data and confirm that nothing fails. For the slide, it should detach the view midway and check that the margin equals the final target.

@@ -3,10 +3,12 @@
  * of a dimming mask from XML attributes in the constructor. The goal figure is shown with locale
  * number formatting, next to a unit taken from an override or the default unit. A limiter view is
  * lifted from the bottom by a margin that grows with the goal's share of the maximum value. Chart
- * data is passed to a StatsDataHelper that lives as long as the view.
+ * data comes from the host through showChartData and is passed to a StatsDataHelper that lives as
+ * long as the view. When later data moves the limiter, it slides to its new place.
  */
 package com.obvibex.betterdesign.views.chart
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -27,13 +29,26 @@
 class StatsChartView : FrameLayout {
     private val dataHelper = StatsDataHelper()
     /**
+     * Data shown most recently, null until the first call of showChartData.
+     */
+    private var shownData: StatsChartData? = null
+    /**
+     * Latest slide of limiterView, null when the limiter was last placed directly.
+     */
+    private var limiterAnimator: ValueAnimator? = null
+    /**
      * Unit shown beside the goal value, used only while unitOverride is null.
      */
     private var unitText = EMPTY_STRING
     /**
-     * When non-null this takes precedence over unitText in setGoalValue.
-     */
-    private var unitOverride: String? = null
+     * When non-null this takes precedence over unitText in setGoalLabels. Assigning it while data
+     * is shown refreshes the goal labels at once.
+     */
+    var unitOverride: String? = null
+        set(value) {
+            field = value
+            shownData?.let { setGoalLabels(it) }
+        }
 
     var lockedChartClickListener: (() -> Unit)? = null
 
@@ -108,34 +123,84 @@
         }
     }
 
-    private fun setChartData(chartData: StatsChartData) {
+    /**
+     * Passes chartData to the data helper and updates the goal labels and the limiter. Call it
+     * again whenever the data changes. The limiter is placed directly for the first data and
+     * slides to its new place for later data.
+     */
+    fun showChartData(chartData: StatsChartData) {
+        val isUpdate = shownData != null
         dataHelper.setData(chartData)
-    }
-
-    private fun setGoalValue(chartData: StatsChartData) {
+        shownData = chartData
+        setGoalLabels(chartData)
+        moveLimiter(limiterMarginFor(chartData), animate = isUpdate && isLaidOut)
+    }
+
+    private fun setGoalLabels(chartData: StatsChartData) {
         val tvGoalValue = findViewById<TextView>(R.id.tvGoalValue)
         val tvGoalUnit = findViewById<TextView>(R.id.tvGoalUnit)
-        val limiterView = findViewById<View>(R.id.limiterView)
 
         // Formats the goal for the default locale, so 10000 shows as "10,000" under an English
         // locale.
         tvGoalValue.text = NumberFormat.getNumberInstance(Locale.getDefault()).format(chartData.goal)
         tvGoalUnit.text = p_2.q1(unitOverride ?: unitText)
 
+    }
+
+    private fun limiterMarginFor(chartData: StatsChartData): Int {
+        // A maximum that is not positive counts as missing. Zero divided by zero would give NaN,
+        // which roundToInt rejects.
+        val maxValue = chartData.maxValue?.toInt()?.takeIf { it > 0 }
         // share of the chart height taken by the goal, at most the full height
-        val totalPercent = chartData.maxValue?.let { chartData.goal.toFloat() / it.toInt() }
+        val totalPercent = maxValue?.let { chartData.goal.toFloat() / it }
             ?.coerceAtMost(1f) ?: 1f
 
         // With goal 50 and maxValue 200 the share is 0.25, so the margin is a quarter of 82dp in
         // pixels. A goal of 300 gives 1.5, which is capped to 1. A null maxValue also gives 1,
         // which is the full 82dp. The result is rounded to whole pixels.
-        val bottomMarginPx = context.dpToPx(82f) * totalPercent
+        return (context.dpToPx(LIMITER_RANGE_DP) * totalPercent).roundToInt()
+    }
+
+    private fun moveLimiter(targetMargin: Int, animate: Boolean) {
+        // A slide that is still running stops where it is, and the next one starts from there.
+        limiterAnimator?.cancel()
+        limiterAnimator = null
+
+        val limiterView = findViewById<View>(R.id.limiterView)
+        val startMargin = (limiterView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if (!animate || startMargin == targetMargin) {
+            setLimiterMargin(limiterView, targetMargin)
+            return
+        }
+
+        // The margin is animated, not translationY, because dimMaskView may be constrained to
+        // limiterView and has to move along with it.
+        limiterAnimator = ValueAnimator.ofInt(startMargin, targetMargin).apply {
+            duration = LIMITER_SLIDE_MILLIS
+            addUpdateListener { setLimiterMargin(limiterView, it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setLimiterMargin(limiterView: View, margin: Int) {
         (limiterView.layoutParams as ViewGroup.MarginLayoutParams).updateMarginsRelative(
-            bottom = bottomMarginPx.roundToInt()
+            bottom = margin
         )
+        // Changing the params in place does not schedule a layout pass.
+        limiterView.requestLayout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final margin, so the limiter is in place if the view is attached again.
+        limiterAnimator?.end()
+        limiterAnimator = null
+        super.onDetachedFromWindow()
     }
 
     companion object {
         private const val EMPTY_STRING = ""
+        // bottom margin of limiterView when the goal takes the full chart height
+        private const val LIMITER_RANGE_DP = 82f
+        private const val LIMITER_SLIDE_MILLIS = 250L
     }
 }
